AfterSaleFragment writes out the same few steps again and again. Going back to page 1 and requesting it is repeated in each handler that restarts the list. The no-network panel is assembled by hand in two places, and the success handler nests page, empty-state and paging decisions inside one another. Anyone changing one copy has to find the others, and a missed one leaves the page counter or the panel wrong. Please reduce each of these to a single definition and flatten the branching. Requests, texts, icons, paging and the order of screen updates must stay exactly as they are.

I start with the restart of the list. The pull-down handler, the tap on the panel, the refresh callback and onActivityResult all contain the same pair of statements: curPage becomes 1, then getDataFromNetwork is called with curPage, order_code and asale_status. lazyLoad has the pair too, split by a condition. That is five copies of one idea, and nothing but habit keeps them alike.

The pair matters because its two halves depend on each other. The success handler reads the curPage field to decide whether rows replace or extend the list. If a future restart path requests page 1 but forgets to reset the field, and the field stands at 3, the first page is appended below the old rows instead of replacing them. Having one private method do both steps makes that mistake hard to write.

The second repetition is the shared panel. The failure handler and the offline branch of getDataFromNetwork each call showEmpty(true), set icon_no_network and set the no_net text. The empty first page does the same three steps with image_no_data and its own text. I want one method that takes an icon and a text, and a thin one on top of it for the no-network case.

The no-network case deserves its own method because its text is more than decoration. The tap handler compares the panel's text with R.string.no_net and retries only on a match. If one of the two places changed its wording, the panel would still look plausible but tapping it would do nothing. With a single definition and a comment beside it, that link is stated where the text is chosen.

I considered replacing that text comparison with a boolean or a small state field. It would be cleaner in the abstract, but the panel's initial text probably comes from the layout, and a flag would need an initial value that agrees with it. That is a behavioural question I would have to check separately, so the comparison stays as it is.

I also keep showEmpty(boolean) rather than splitting it. It already does one clear thing, switching visibility, and the success path still needs showEmpty(false). Folding icon and text into it would force meaningless arguments on the calls that reveal the list.

The third piece is the success handler. For result code 1 it fills in a missing orderList, tests curPage, tests the size inside that, and calls showEmpty(false) in two separate branches before resetData or addData. Then it clears isFirstLoad and compares curPage with countPage. I move this work into one private method that receives the response, so the handler is left with choosing between showing the page and toasting the server's message, followed by refreshComplete.

Inside that method the decision becomes two questions. If curPage is 1 and the list is empty, the panel is shown; otherwise the list is revealed once and curPage decides between resetData and addData. Take curPage 1 with no records: today the outer test passes, the size test passes and the panel appears with 暂无相关售后数据; afterwards the combined condition passes and the same icon and text are set. Take curPage 2 with an empty list: today the outer else reveals the list and calls addData with nothing; afterwards the combined condition fails on the page number and the same two calls follow.

The paging decision does not move relative to the rest. With curPage 2 and countPage 3 the adapter still gets mayHaveNextPage, and with curPage 3 and countPage 3 it still gets noMorePage. An empty first page still leaves the adapter's rows untouched behind the hidden list, because resetData is not called there today and I do not introduce it.

lazyLoad needs a little more thought, since it resets curPage even when it sends nothing. In onNextPageRequest the increment runs only when isFirstLoad is false, and the successful response only ever sets that flag to false. So while the flag is true curPage is still 1, and the bare reset writes the value that is already there. I can therefore put the whole restart under the condition and say so in the comment.

The same fact simplifies onNextPageRequest. Its first test asks for isFirstLoad and curPage == 1, but the second half is implied by the first. The two independent ifs become an if and an else, which also makes it plain that only one request goes out per call. With isFirstLoad true and pageIndex 1, both forms request page 1 and leave curPage alone; with isFirstLoad false and curPage 1, both raise curPage to 2 and request page 2. The only way the old form could run both branches is a response delivered inside the first call, which an HTTP request probably never does.

The failure handler keeps its guard of isAdded() and curPage == 1, and its toast stays after the panel. The guard now protects a call that reads getString inside another method, so I adjust the comment to say that. Resolving the string now happens just before the visibility switch instead of just after it; for an attached fragment that makes no difference on screen.

Nothing public changes. getDataFromNetwork, setRefreshDataListener and the callback interface keep their signatures, and AfterSaleListActivity goes on building its two fragments through getInStance(0) and getInStance(1). The new methods are all private, and their names are specific enough that a clash with something in BaseDialogFragment is unlikely, though compiling will settle it.

A test should hold on to the behaviour at the seams. An empty first page shows the no-data panel and a tap on it sends nothing, while a failed first page shows the no-network panel and a tap requests page 1. After page 2 has loaded, each restart path should request page 1 and replace the rows rather than append to them. A null orderList on page 1 should act like an empty one, and a call to lazyLoad before the first success should send no request.

@@ -158,11 +158,11 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        // While isFirstLoad is still true this only resets the page number. Once a load has
+        // While isFirstLoad is still true nothing is sent, and curPage is still 1. Once a load has
         // succeeded, each call reloads page 1.
-        curPage = 1;
-        if (!isFirstLoad)
-            getDataFromNetwork(curPage, order_code, asale_status);
+        if (!isFirstLoad) {
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -186,8 +186,7 @@
             mPtrFrame.setPtrHandler(new PtrHandler() {
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
-                    curPage = 1;
-                    getDataFromNetwork(curPage, order_code, asale_status);
+                    reloadFirstPage();
                 }
 
                 @Override
@@ -210,8 +209,7 @@
                     // no-network text triggers a retry, so tapping the "no after-sale data" panel
                     // does nothing.
                     if (mTextEmpty.getText().toString().trim().equals(getString(R.string.no_net))) {
-                        curPage = 1;
-                        getDataFromNetwork(curPage, order_code, asale_status);
+                        reloadFirstPage();
                     }
 
                 }
@@ -221,8 +219,7 @@
             setRefreshDataListener(new CallBackRefreshAfterSaleList() {
                 @Override
                 public void callbackRefresh() {
-                    curPage = 1;
-                    getDataFromNetwork(curPage, order_code, asale_status);
+                    reloadFirstPage();
                 }
             });
         }
@@ -235,8 +232,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code, or a result that is not RESULT_OK, leaves the list unchanged.
         if (resultCode == Activity.RESULT_OK && (requestCode == AFTER_SALE_LIST_LOGISTICS || requestCode == AFTER_SALE_LIST_DETAILS)) {
-            curPage = 1;
-            getDataFromNetwork(curPage, order_code, asale_status);
+            reloadFirstPage();
         }
     }
 
@@ -257,36 +253,7 @@
             // and leaves the rows as they were. A null response object changes nothing except
             // ending the pull refresh.
             if (responseEntity != null && responseEntity.getResultCode() == 1) {
-                // A missing orderList is treated as empty, so a first page with no records reaches
-                // the empty-state branch.
-                if (responseEntity.orderList == null) {
-                    responseEntity.orderList = new ArrayList<>();
-                }
-                // Page 1 replaces the adapter's rows, and later pages append to them. An empty
-                // page 1 shows the panel with a no-data text that differs from no_net, so tapping
-                // it does not retry.
-                if (curPage == 1) {
-                    if (responseEntity.orderList.size() == 0) {
-                        showEmpty(true);
-                        mImageEmpty.setImageResource(R.drawable.image_no_data);
-                        mTextEmpty.setText("暂无相关售后数据");
-                    } else {
-                        showEmpty(false);
-                        mAdapter.resetData(responseEntity.orderList);
-                    }
-                } else {
-                    showEmpty(false);
-                    mAdapter.addData(responseEntity.orderList);
-                }
-                // From here on, lazyLoad reloads page 1 and onNextPageRequest advances curPage.
-                isFirstLoad=false;
-                // With countPage 3, curPage 2 calls mayHaveNextPage and curPage 3 calls
-                // noMorePage. A countPage of 0 also ends paging.
-                if (curPage < responseEntity.countPage) {
-                    mAdapter.mayHaveNextPage();
-                } else {
-                    mAdapter.noMorePage();
-                }
+                showAfterSalePage(responseEntity);
             } else if (responseEntity != null) {
                 ToastUtils.showToast(getActivity(), responseEntity.getResultMessage());
             }
@@ -298,12 +265,10 @@
         @Override
         public void onHttpRequestFailed(String method, HttpContext context) {
             // Only a failure on page 1 switches to the no-network panel and toasts; rows from
-            // earlier pages stay on screen. isAdded() guards getString, which needs an attached
-            // fragment.
+            // earlier pages stay on screen. isAdded() guards showNoNetPanel, whose getString call
+            // needs an attached fragment.
             if (isAdded() && curPage == 1) {
-                showEmpty(true);
-                mImageEmpty.setImageResource(R.drawable.icon_no_network);
-                mTextEmpty.setText(getString(R.string.no_net));
+                showNoNetPanel();
                 ToastUtils.showToast(AppApplication.instance, R.string.net_exception);
             }
             mPtrFrame.refreshComplete();
@@ -335,9 +300,7 @@
 
         // When offline, this shows the no-network panel and returns without sending a request.
         if (!isNetWork) {
-            showEmpty(true);
-            mImageEmpty.setImageResource(R.drawable.icon_no_network);
-            mTextEmpty.setText(getString(R.string.no_net));
+            showNoNetPanel();
             return;
         }
         // Hides the panel before posting. The list frame becomes visible only when a non-empty
@@ -372,15 +335,74 @@
         }
     }
 
+    /**
+     * Starts the list over. Resetting curPage and requesting page 1 belong together, because the
+     * response is placed according to the curPage field.
+     */
+    private void reloadFirstPage() {
+        curPage = 1;
+        getDataFromNetwork(curPage, order_code, asale_status);
+    }
+
+    /**
+     * Shows the shared panel in place of the list, with the given icon and text.
+     */
+    private void showEmptyPanel(int iconRes, String text) {
+        showEmpty(true);
+        mImageEmpty.setImageResource(iconRes);
+        mTextEmpty.setText(text);
+    }
+
+    /**
+     * Shows the panel in its no-network state. The text has to be no_net, because a tap on the
+     * panel retries only when it reads that text.
+     */
+    private void showNoNetPanel() {
+        showEmptyPanel(R.drawable.icon_no_network, getString(R.string.no_net));
+    }
+
+    /**
+     * Puts a successful response on screen for the success handler and tells the adapter whether
+     * another page exists.
+     */
+    private void showAfterSalePage(AfterSaleResponseEntity responseEntity) {
+        // A missing orderList is treated as empty, so a first page with no records reaches the
+        // empty-state branch.
+        if (responseEntity.orderList == null) {
+            responseEntity.orderList = new ArrayList<>();
+        }
+        // Page 1 replaces the adapter's rows, and later pages append to them. An empty page 1
+        // shows the panel with a no-data text that differs from no_net, so tapping it does not
+        // retry.
+        if (curPage == 1 && responseEntity.orderList.size() == 0) {
+            showEmptyPanel(R.drawable.image_no_data, "暂无相关售后数据");
+        } else {
+            showEmpty(false);
+            if (curPage == 1) {
+                mAdapter.resetData(responseEntity.orderList);
+            } else {
+                mAdapter.addData(responseEntity.orderList);
+            }
+        }
+        // From here on, lazyLoad reloads page 1 and onNextPageRequest advances curPage.
+        isFirstLoad = false;
+        // With countPage 3, curPage 2 calls mayHaveNextPage and curPage 3 calls noMorePage. A
+        // countPage of 0 also ends paging.
+        if (curPage < responseEntity.countPage) {
+            mAdapter.mayHaveNextPage();
+        } else {
+            mAdapter.noMorePage();
+        }
+    }
+
     @Override
     public void onNextPageRequest(BasePagingFrameAdapter<AfterSaleGoods> adapter, int pageIndex) {
-        // The two branches never both run. Before the first success with curPage at 1, the
-        // adapter's pageIndex is fetched and curPage is left unchanged. After a success, curPage
-        // is incremented first; for example, page 1 is shown, the adapter asks, and page 2 is
-        // requested.
-        if (isFirstLoad && curPage == 1)
+        // Before the first success curPage is always 1; the adapter's pageIndex is fetched and
+        // curPage is left unchanged. After a success, curPage is incremented first; for example,
+        // page 1 is shown, the adapter asks, and page 2 is requested.
+        if (isFirstLoad) {
             getDataFromNetwork(pageIndex, order_code, asale_status);
-        if (!isFirstLoad) {
+        } else {
             curPage++;
             getDataFromNetwork(curPage, order_code, asale_status);
         }
